When paging through the bill list, an empty later page is treated like any other page. The footer keeps offering "load more" and every further pull asks for a higher page number that cannot have data. The list should show that its end is reached, and a pull-to-refresh should let loading resume.

Today showBills handles page 1 specially and, for later pages, calls adapter.addData(bills) whatever comes back. The existing comment there even says that an empty later page is appended and pageNo is not rolled back. The finishing block then calls finishLoadMore() if the layout is loading. Since onLoadMore does pageNo += 1 before every request, the page counter keeps climbing past the end of the data. Take three pages where page 3 is empty. With the present lines, pageNo is 3 after that response, the footer resets to its normal state, and the next pull requests "4", then "5", and so on, each time an empty page.

With the new lines, an empty response with pageNo > 1 sets a local noMoreData flag. pageNo steps back to 2, the last page that had data. When the layout is loading, it is finished with finishLoadMoreWithNoMoreData() instead of finishLoadMore(), so the footer shows the end state and stops triggering load-more. onRefresh, besides resetting pageNo to 1, calls setNoMoreData(false) on the layout it receives, so a fresh list can page again. This is probably the same instance as the refreshLayout field, because the activity registers itself as that layout's listener.

I compute the flag after the page-1/else branch and before the finish block, rather than rolling pageNo back inside the else branch. The finish block needs to know about the empty page, and that block already sits there. A flag is simpler than testing pageNo again after it has changed: with page 2 empty, the rollback makes pageNo 1, so a later pageNo > 1 test would give the wrong answer. The empty addData call stays. It adds nothing and keeps the branch unchanged.

Page-1 behaviour is untouched: an empty first page still shows emptyLayout, and a refresh still calls finishRefresh(). One edge case is a later page arriving when the layout is not in the loading state. pageNo is still rolled back, but the footer is not marked. That should not happen, because later pages are only requested from onLoadMore. A test should pin three things. An empty page 3 leaves pageNo at 2 and finishes with no-more-data. A non-empty page 3 keeps pageNo at 3 and finishes normally. A refresh after reaching the end clears the no-more-data state.

@@ -83,22 +83,32 @@
                 adapter.setList(bills);
             }
         } else {
-            // Later pages are appended even when empty, and pageNo is not rolled back in that
-            // case.
+            // Later pages are appended; an empty one is handled below as the end of the list.
             adapter.addData(bills);
+        }
+        // An empty later page means the previous page was the last one: step pageNo back to it.
+        boolean noMoreData = pageNo > 1 && bills.isEmpty();
+        if (noMoreData) {
+            pageNo -= 1;
         }
         // 结束刷新、加载状态
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
         if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNo = 1;
+        // A refresh starts the list over, so load-more is offered again.
+        refreshLayout.setNoMoreData(false);
         ((BillPresenter) presenter).loadBills(String.valueOf(pageNo));
     }
 
